The feedback screen test only shows that a phone number one digit too short is refused. Nothing checks a number that is too long or a number left blank. A check that accepted any number of at least eleven digits would still pass. The test should show that only an 11-digit number is accepted, by also covering the too-long and empty cases before the valid submission.

Today the feedback test types a description and the 10-digit number "1381234567", clicks tv_submit, and awaits a condition that is already true so pending work gets a turn. It then asserts that the activity is not finishing, with the message "a 10-digit number is refused". After that it types "13812345678", submits again and waits for the screen to close. The class comment promises that feedback is sent only with an 11-digit phone number. The test pins down only the lower side of that rule. For "138123456789" (12 digits), the current lines never submit, so a screen that checks only "at least eleven" would pass unnoticed. The same is true for an empty field.

I want a few more refusal cases, and each needs the same three steps: click submit, give pending work a turn with the trivial await, then look at isFinishing. Repeating those steps three or four times inline would bury the cases. So I move them into one private static helper next to type. It clicks tv_submit, awaits true, and returns whether the screen stayed open. The comment about why the trivial await is there moves with it, because the helper is now the one place that explanation applies. The helper declares throws Exception, as the tests do, so whatever ServerRule.await throws passes through unchanged. I considered a separate test method for each bad length. Each would need its own setupActivity and its own description typing, and the single-form flow here already shows that a refused form stays usable for the next attempt. Keeping the cases in one test keeps that property checked as well.

The refusal checks keep their meaning. The old check was assertFalse on isFinishing. The new one is assertTrue on the helper's result, which is the negation of isFinishing right after the same click-and-await sequence. The 10-digit case keeps its message. Two cases join it: "138123456789" with the message "a 12-digit number is refused", and an empty string with "an empty number is refused". The valid 11-digit submission and the final await on isFinishing stay as they are. I leave its explicit click in place rather than use the helper, because there the screen is expected to close and the wait is for finishing, not for a refusal.

There is one ordering detail. If the 12-digit submission were wrongly accepted, the screen would start finishing. The assertion right after it would fail at that point, so the later 11-digit step cannot hide the mistake. The empty case comes last among the refusals, so the form is back to a clearly invalid state before the valid number is typed.

The cancel-account test is untouched. It uses a different submit flow that goes through the confirmation dialog, and the helper is specific to the feedback form.

@@ -40,17 +40,31 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Submits the feedback form and reports whether it was refused, that is, whether the screen
+     * stayed open.
+     */
+    private static boolean isRefused(FeedbackActivity activity, View screen) throws Exception {
+        screen.findViewById(R.id.tv_submit).performClick();
+        // Awaiting a condition that is already true only gives pending work a turn, so that a
+        // refusal has happened before isFinishing is checked.
+        ServerRule.await(() -> true);
+        return !activity.isFinishing();
+    }
+
     @Test
     public void feedbackIsSentAndTheScreenCloses() throws Exception {
         FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
         View screen = activity.getWindow().getDecorView();
         type(screen, R.id.ed_description_your_problem, "地图打不开");
         type(screen, R.id.ed_phone_num, "1381234567");
-        screen.findViewById(R.id.tv_submit).performClick();
-        // Awaiting a condition that is already true only gives pending work a turn, so that a
-        // refusal has happened before isFinishing is checked.
-        ServerRule.await(() -> true);
-        assertFalse("a 10-digit number is refused", activity.isFinishing());
+        assertTrue("a 10-digit number is refused", isRefused(activity, screen));
+
+        // Too many digits is refused as well, and so is leaving the number out.
+        type(screen, R.id.ed_phone_num, "138123456789");
+        assertTrue("a 12-digit number is refused", isRefused(activity, screen));
+        type(screen, R.id.ed_phone_num, "");
+        assertTrue("an empty number is refused", isRefused(activity, screen));
 
         // Eleven digits is accepted, so the same form now submits and the screen closes.
         type(screen, R.id.ed_phone_num, "13812345678");
